Most of the overview debug page goes stale as soon as it is built. The opt-in state, the granted dangerous permissions, the last call time, the two aftercall counters and the per-call timing text are read once when the page is created. Only the five waterfall and ad rows change after that. `refreshContent` does nothing. If a tester makes a call, sees an aftercall, or grants a permission in system settings and then returns, the page keeps showing the old values until it is rebuilt.

Every row whose value can change should show current data when the page resumes and whenever the pager asks it to refresh. Row texts, labels and formatting must stay exactly as they are.

Today `createContentView` builds two kinds of rows. Five rows are kept in fields and rewritten by their update methods: waterfall running, time spent, status, last ad and total ads. The local broadcast receiver re-runs those five updates when the ad debug action arrives. Every other row is a local `TextView` filled once from `config` and `ViewUtils` and then forgotten. That covers opt-in, permissions, last call, total aftercalls, aftercalls with ad loaded and the investigation timing block. Nothing holds a reference to those views, so nothing can ever update them. `refreshContent`, the hook the debug pager presumably calls when it wants a page to redraw, has an empty body.

These forgotten rows are the ones most likely to change while a tester is using the page. The point of the debug overview is to make a call, come back, and check the timings and counters. The last call time, the aftercall counters and every investigation key are written by the call flow. So a page opened before a call shows the previous call's numbers after it. Permissions are another case: a tester who grants one in system settings and returns still sees the old list, because `createPermissionsView` ran once.

The fix mirrors what the file already does for the five waterfall rows. Each changing row gets a field and an update method that writes the row's text into that field's view. `createContentView` then creates the view, calls its update method once, and adds it. The comment there already states this order for the live rows: filled before being added, so the first frame is correct. The new rows follow the same rule, so the initial page looks exactly as it does today.

Rather than deleting the fixed code, I move it. The opt-in logic moves into `updateOptInView`: the alternative opt-in check, the "True"/"False" text and the hard-coded 17-character bold span. The last-call formatting, with its concatenation to a string and its 11-character span, moves into `updateLastCallView`. The two aftercall rows share their inputs, so one `updateAftercallCounters` writes both. It reads `getTotalAftercallCounter` and `getTotalAftercallsWithAd` once and keeps the same percent format: minimum 0 and maximum 2 fraction digits, with the double division and the zero-total guard. The whole investigation block moves into `updateInvestigationView` unchanged. That includes the second read of the call start key and the "Ad not loaded" branch on `isLastAftercallAdRendered`. All label strings, span lengths and line breaks stay identical.

Permissions need a little more care. `createPermissionsView` both creates the view and runs the scan, then returns the view. I turn it into a void `updatePermissionsView` that writes into a `permissionsView` field. It keeps the same try block, the same API-level and grant-flag checks, the dangerous protection-level filter, the trailing ", " and the 22-character bold span. The method is private, so no other code depends on its name or return type. `createContentView` creates the view and calls the update, as it does for the other rows.

The row order has to stay the same. Today the order is "Total Aftercalls", then the total ads view, then "Total aftercalls with Ad loaded". So I create both counter views first, run the shared update, and add them around `totalAdsView` in that order.

To re-run everything I add one private `refreshAllRows`. It calls the five existing waterfall and ad updates and the five new ones. `refreshContent` calls it, and so does `onResume` after registering the receiver. Resume is the natural moment: returning from a call screen, an aftercall or the settings app always resumes this fragment. I considered rebuilding the whole content view from `refreshContent` instead. That would throw away the search rows and any number typed into them, and it would repeat the reflective package name lookup for a value that cannot change. Updating the existing views in place keeps scroll position and edit text intact.

`refreshContent` is public and may be called by the pager before this page has built its views. So `refreshAllRows` returns early while `investigationView` is still null. That view is assigned after all the other row fields in `createContentView`, and after `config` and `context`. A non-null `investigationView` therefore means every view and input the updates touch has been set. In `onResume` the guard is normally already satisfied, since the content view is probably built in `onCreateView`, before the first resume.

I leave the broadcast receiver's body as it is. The ad debug action is about the waterfall, and its five updates are what the action reports. Adding the permission scan, with its package manager lookups, to every ad broadcast would be wasted work. The newly live rows are refreshed on resume and on `refreshContent`. The receiver calls `invalidate()` on its views; I do not add that to the new updates, because `setText` already schedules a redraw.

Running the permission scan on every resume is acceptable. It is a package info lookup plus one permission info lookup per granted requested permission, and the page is a debug tool. The first resume after creation repeats the initial fill. That is harmless and keeps the code simple, with no first-time flag.

Here is a worked example. The page opens with `getTotalAftercallCounter` at 10 and `getTotalAftercallsWithAd` at 3. Today the row reads "Total aftercalls with Ad loaded: 3 (30%)". The tester makes a call whose aftercall loads an ad, so the counters become 11 and 4. Under the present code the page still shows "Total Aftercalls: 10" and "3 (30%)" until it is recreated. With the new code, returning to the page re-runs `updateAftercallCounters`. The rows become "Total Aftercalls: 11" and "4 (36.36%)", since 4/11 is about 0.3636 and the format allows two fraction digits. With a fresh install at 0 and 0, both versions show "0 (0%)" through the zero-total branch.

A second example: the page is built while no dangerous permission is granted, so the row reads "Accepted permissions: " with nothing after it. The tester grants a phone permission in system settings and comes back. The present code keeps the empty list. The new code scans again in `onResume` and shows the permission name followed by ", ". Permission names already found are still kept if a lookup throws part way through, as before.

The class header comment currently says there are five field rows and that `createContentView` reads `ClientConfig` once for the fixed rows. I rewrite it to list every live row and to say that `onResume` and `refreshContent` re-run all updates. I also add a short comment on the new fields and on `refreshAllRows` explaining the early return.

A test should pin down four things. The initial texts of every row must be byte-for-byte what they are today for a given config. Changing the aftercall counters, last call time or an investigation key, then calling `refreshContent`, must change the corresponding row text. Calling `refreshContent` before `createContentView` must do nothing and must not throw. Finally, the row order in the column must be unchanged, with the total ads row still sitting between the two aftercall rows.

@@ -1,13 +1,15 @@
 /*
  * Builds a scrollable debug page from plain TextViews showing ad waterfall state, opt-in and
  * permission status, counters, version strings, per-call timing measurements and two phone-number
- * search rows. createContentView reads ClientConfig once for the fixed rows. Five rows are kept in
- * fields and rewritten by the update methods: waterfall running, time spent, status, last ad and
- * total ads. The static markLoadError and markFillSuccess write the ClientConfig waterfall fields
- * those update methods read. A local broadcast receiver, registered between onResume and onPause,
- * re-runs all five updates when the ad debug action arrives. The package name row uses a
- * reflective call whose class and method names are built at run time by decode from the static
- * byte table.
+ * search rows. createContentView reads ClientConfig once for the fixed rows such as referral,
+ * version and device. Every row whose value can change while the app runs is kept in a field and
+ * rewritten by its update method: waterfall running, time spent, status, last ad, total ads,
+ * opt-in, permissions, last call, the two aftercall counters and the call timing text. The static
+ * markLoadError and markFillSuccess write the ClientConfig waterfall fields those update methods
+ * read. A local broadcast receiver, registered between onResume and onPause, re-runs the five
+ * waterfall and ad updates when the ad debug action arrives. onResume and refreshContent re-run
+ * every update once the rows exist. The package name row uses a reflective call whose class and
+ * method names are built at run time by decode from the static byte table.
  */
 package com.calldorado.android.ui.debugDialogItems.debugFragments;
 
@@ -72,6 +74,17 @@
     private TextView lastAdView;
     private TextView totalAdsView;
     /**
+     * Rows that read call, opt-in and permission state. They are created in createContentView and
+     * rewritten by refreshAllRows, so they follow calls and permission changes made while the page
+     * is open or in the background.
+     */
+    private TextView optInView;
+    private TextView permissionsView;
+    private TextView lastCallView;
+    private TextView aftercallsView;
+    private TextView aftercallsWithAdView;
+    private TextView investigationView;
+    /**
      * ANDed with 5 in readPackageName to give the length seed passed to decode for the reflected
      * class name.
      */
@@ -154,7 +167,7 @@
 
     @Override
     public void refreshContent() {
-
+        refreshAllRows();
     }
 
     @Override
@@ -172,6 +185,31 @@
         // Only in-process broadcasts sent through LocalBroadcastManager with the action
         // "AD_DEBUG_BROADCAST_ACTION" reach the receiver.
         LocalBroadcastManager.getInstance(context).registerReceiver(adDebugReceiver, new IntentFilter("AD_DEBUG_BROADCAST_ACTION"));
+        // Calls, permission grants or opt-in changes may have happened while the page was paused,
+        // so every row is re-read on return.
+        refreshAllRows();
+    }
+
+    /**
+     * Re-reads every row that shows changing state. Does nothing before createContentView has
+     * built the rows, since refreshContent may be called for a page that has no views yet.
+     * investigationView is the last row assigned there, so once it is set every row, context and
+     * config are set too.
+     */
+    private void refreshAllRows() {
+        if (investigationView == null) {
+            return;
+        }
+        updateWaterfallRunning();
+        updateWaterfallTime();
+        updateWaterfallStatus();
+        updateOptInView();
+        updatePermissionsView();
+        updateLastCallView();
+        updateLastAdView();
+        updateAftercallCounters();
+        updateTotalAdsView();
+        updateInvestigationView();
     }
 
 
@@ -214,20 +252,13 @@
 
         column.addView(createSeparator());
 
-        TextView optInView = new TextView(context);
-        optInView.setTextColor(Color.BLACK);
-        // With the alternative opt-in, its own accepted state counts; otherwise the standard one.
-        final boolean isOptInBtnAccepted = config.isOptInAccepted();
-        boolean isCDOOptInAccepted = CalldoradoApplication.getInstance(context).usesAlternativeOptIn() ? config.isAlternativeOptInAccepted() : isOptInBtnAccepted;
-        rowText = new SpannableString("OPT-IN Accepted: " + (isCDOOptInAccepted ? "True" : "False"));
-        // The bold span covers the first 17 characters, exactly "OPT-IN Accepted: ". Changing the
-        // label text means changing this hard-coded length; boldLabel avoids that by using
-        // label.length().
-        rowText.setSpan(new StyleSpan(Typeface.BOLD), 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        optInView.setText(rowText, TextView.BufferType.SPANNABLE);
+        optInView = new TextView(context);
+        updateOptInView();
         column.addView(optInView);
 
-        column.addView(createPermissionsView());
+        permissionsView = new TextView(context);
+        updatePermissionsView();
+        column.addView(permissionsView);
 
 
         column.addView(createSeparator());
@@ -244,45 +275,23 @@
         column.addView(createSeparator());
 
 
-        TextView latestCall = new TextView(context);
-        latestCall.setTextColor(Color.BLACK);
-        // The stored last call time is turned into a string by concatenation before
-        // formatTimestamp receives it.
-        rowText = new SpannableString("Last call: " + DebugConfigClient.formatTimestamp(config.getLastCallTime() + ""));
-        rowText.setSpan(new StyleSpan(Typeface.BOLD), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        latestCall.setText(rowText, TextView.BufferType.SPANNABLE);
-        column.addView(latestCall);
+        lastCallView = new TextView(context);
+        updateLastCallView();
+        column.addView(lastCallView);
         column.addView(lastAdView);
 
 
         column.addView(createSeparator());
 
 
-        TextView aftercalls = new TextView(context);
-        aftercalls.setTextColor(Color.BLACK);
-
-        aftercalls.setText(boldLabel("Total Aftercalls: ", config.getTotalAftercallCounter() + ""), TextView.BufferType.SPANNABLE);
-        column.addView(aftercalls);
+        // Both counter rows are filled by one update, then added around the total ads row so the
+        // order stays aftercalls, ads, aftercalls with ad.
+        aftercallsView = new TextView(context);
+        aftercallsWithAdView = new TextView(context);
+        updateAftercallCounters();
+        column.addView(aftercallsView);
         column.addView(totalAdsView);
-
-        // Up to two fraction digits and none forced. For example, 3 of 10 aftercalls gives 0.3 and
-        // shows "30%", while 1 of 3 gives 0.3333 and shows "33.33%".
-        NumberFormat percentFormat = NumberFormat.getPercentInstance();
-        percentFormat.setMinimumFractionDigits(0);
-        percentFormat.setMaximumFractionDigits(2);
-
-        int totalAftercalls = config.getTotalAftercallCounter();
-        int totalAftercallsWithAd = config.getTotalAftercallsWithAd();
-
-        // The cast to double keeps the fraction. Integer division would give 0 for any count below
-        // the total. With no aftercalls yet the share shows as 0%.
-        String totalAftercallsWithAdString = totalAftercallsWithAd + " (" + percentFormat.format(totalAftercalls == 0 ? 0 : (double) totalAftercallsWithAd / totalAftercalls) + ")";
-
-
-        TextView aftercallsWithAdLoaded = new TextView(context);
-        aftercallsWithAdLoaded.setTextColor(Color.BLACK);
-        aftercallsWithAdLoaded.setText(boldLabel("Total aftercalls with Ad loaded: ", totalAftercallsWithAdString), TextView.BufferType.SPANNABLE);
-        column.addView(aftercallsWithAdLoaded);
+        column.addView(aftercallsWithAdView);
 
         column.addView(createSeparator());
 
@@ -333,64 +342,11 @@
 
 
         column.addView(createSeparator());
-        TextView investigate = new TextView(context);
-        investigate.setTextColor(Color.BLACK);
-
-        // Each stage string below is the stage's recorded time from getInvestigationTime with the
-        // delay from getInvestigationDelay appended. The delay is measured between the first key
-        // given and the stage's own key: WIC stages from call start, server result from call
-        // start, aftercall stages from call end or the previous aftercall stage.
-        String latestCallStart = ViewUtils.getInvestigationTime(context, "INVESTIGATION_KEY_LATEST_CALL_START");
-
-        String wicStartedNr = ViewUtils.getInvestigationTime(context, "INVESTIGATION_KEY_WIC_STARTED")
-                + ViewUtils.getInvestigationDelay(context, "INVESTIGATION_KEY_LATEST_CALL_START", "INVESTIGATION_KEY_WIC_STARTED");
-
-        String wicCreatedNr = ViewUtils.getInvestigationTime(context, "INVESTIGATION_KEY_WIC_CREATED")
-                + ViewUtils.getInvestigationDelay(context, "INVESTIGATION_KEY_WIC_STARTED", "INVESTIGATION_KEY_WIC_CREATED");
-
-        // Read a second time because the call start value heads the second group of lines in the
-        // investigation text.
-        String callStarted2Nr = ViewUtils.getInvestigationTime(context, "INVESTIGATION_KEY_LATEST_CALL_START");
-
-        String serverResult = ViewUtils.getInvestigationTime(context, "INVESTIGATION_KEY_SERVER_RESULT")
-                + ViewUtils.getInvestigationDelay(context, "INVESTIGATION_KEY_LATEST_CALL_START", "INVESTIGATION_KEY_SERVER_RESULT");
-
-        String callEnded = ViewUtils.getInvestigationTime(context, "INVESTIGATION_KEY_LATEST_CALL_END");
-
-        String aftercallStarted = ViewUtils.getInvestigationTime(context, "INVESTIGATION_KEY_AFTERCALL_STARTED")
-                + ViewUtils.getInvestigationDelay(context, "INVESTIGATION_KEY_LATEST_CALL_END", "INVESTIGATION_KEY_AFTERCALL_STARTED");
-
-        String aftercallCreated = ViewUtils.getInvestigationTime(context, "INVESTIGATION_KEY_AFTERCALL_CREATED")
-                + ViewUtils.getInvestigationDelay(context, "INVESTIGATION_KEY_AFTERCALL_STARTED", "INVESTIGATION_KEY_AFTERCALL_CREATED");
-
-        // Aftercall rendered is measured from call end rather than from aftercall created, unlike
-        // the stage before it.
-        String aftercallRenderedNr = ViewUtils.getInvestigationTime(context, "INVESTIGATION_KEY_AFTERCALL_RENDERED")
-                + ViewUtils.getInvestigationDelay(context, "INVESTIGATION_KEY_LATEST_CALL_END", "INVESTIGATION_KEY_AFTERCALL_RENDERED");
-
-        CalldoradoLog.d(TAG, "lastTimestamps: " + config.isLastAftercallAdRendered());
-        // The ad-rendered timing is meaningful only when isLastAftercallAdRendered() reports an ad; otherwise a plain "Ad
-        // not loaded" is shown.
-        String aftercallAdRenderedNr = (config.isLastAftercallAdRendered()) ?
-                ViewUtils.getInvestigationTime(context, "INVESTIGATION_KEY_AFTERCALL_AD_RENDERED")
-                        + ViewUtils.getInvestigationDelay(context, "INVESTIGATION_KEY_AFTERCALL_RENDERED",
-                        "INVESTIGATION_KEY_AFTERCALL_AD_RENDERED")
-                : "Ad not loaded";
-
-        // Plain text without spans, so none of these labels are bold. Blank lines separate the WIC
-        // group, the server group and the aftercall group.
-        investigate.setText(new SpannableString("Call started: " + latestCallStart
-                + "\nWic started: " + wicStartedNr
-                + "\nWic created: " + wicCreatedNr
-                + "\n\nCall started: " + callStarted2Nr
-                + "\nServer result: " + serverResult
-                + "\n\nCall ended: " + callEnded
-                + "\nAftercall started: " + aftercallStarted
-                + "\nAftercall created: " + aftercallCreated
-                + "\nAftercall rendered: " + aftercallRenderedNr
-                + "\nAftercall ad rendered: " + aftercallAdRenderedNr + "\n"), TextView.BufferType.SPANNABLE);
-
-        column.addView(investigate);
+        // Assigned last among the rows: refreshAllRows treats a non-null investigationView as the
+        // sign that every row exists.
+        investigationView = new TextView(context);
+        updateInvestigationView();
+        column.addView(investigationView);
         column.addView(createSeparator());
 
         LinearLayout doubleButtonSearch = new LinearLayout(context);
@@ -420,9 +376,12 @@
         return resultSpannableString;
     }
 
-    private TextView createPermissionsView() {
-        TextView permissionsTxt = new TextView(context);
-        permissionsTxt.setTextColor(Color.BLACK);
+    /**
+     * Scans the granted dangerous permissions again on every call, so a permission granted or
+     * revoked in system settings shows once the page is refreshed or resumed.
+     */
+    private void updatePermissionsView() {
+        permissionsView.setTextColor(Color.BLACK);
         String grantedPermissionsList = "";
 
 
@@ -468,9 +427,7 @@
         SpannableString permissionsString = new SpannableString("Accepted permissions: " + grantedPermissionsList);
         // 22 is the length of "Accepted permissions: ", the part shown in bold.
         permissionsString.setSpan(new StyleSpan(Typeface.BOLD), 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        permissionsTxt.setText(permissionsString, TextView.BufferType.SPANNABLE);
-
-        return permissionsTxt;
+        permissionsView.setText(permissionsString, TextView.BufferType.SPANNABLE);
     }
 
 
@@ -645,6 +602,111 @@
         totalAdsView.setText(boldLabel("Total ads loaded: ", value + ""), TextView.BufferType.SPANNABLE);
     }
 
+    private void updateOptInView() {
+        optInView.setTextColor(Color.BLACK);
+        // With the alternative opt-in, its own accepted state counts; otherwise the standard one.
+        final boolean isOptInBtnAccepted = config.isOptInAccepted();
+        boolean isCDOOptInAccepted = CalldoradoApplication.getInstance(context).usesAlternativeOptIn() ? config.isAlternativeOptInAccepted() : isOptInBtnAccepted;
+        SpannableString rowText = new SpannableString("OPT-IN Accepted: " + (isCDOOptInAccepted ? "True" : "False"));
+        // The bold span covers the first 17 characters, exactly "OPT-IN Accepted: ". Changing the
+        // label text means changing this hard-coded length; boldLabel avoids that by using
+        // label.length().
+        rowText.setSpan(new StyleSpan(Typeface.BOLD), 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        optInView.setText(rowText, TextView.BufferType.SPANNABLE);
+    }
+
+    private void updateLastCallView() {
+        lastCallView.setTextColor(Color.BLACK);
+        // The stored last call time is turned into a string by concatenation before
+        // formatTimestamp receives it.
+        SpannableString rowText = new SpannableString("Last call: " + DebugConfigClient.formatTimestamp(config.getLastCallTime() + ""));
+        rowText.setSpan(new StyleSpan(Typeface.BOLD), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lastCallView.setText(rowText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Writes both aftercall rows from one read of the counters, so the share shown always matches
+     * the total shown next to it.
+     */
+    private void updateAftercallCounters() {
+        int totalAftercalls = config.getTotalAftercallCounter();
+        int totalAftercallsWithAd = config.getTotalAftercallsWithAd();
+
+        aftercallsView.setTextColor(Color.BLACK);
+        aftercallsView.setText(boldLabel("Total Aftercalls: ", totalAftercalls + ""), TextView.BufferType.SPANNABLE);
+
+        // Up to two fraction digits and none forced. For example, 3 of 10 aftercalls gives 0.3 and
+        // shows "30%", while 1 of 3 gives 0.3333 and shows "33.33%".
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMinimumFractionDigits(0);
+        percentFormat.setMaximumFractionDigits(2);
+
+        // The cast to double keeps the fraction. Integer division would give 0 for any count below
+        // the total. With no aftercalls yet the share shows as 0%.
+        String totalAftercallsWithAdString = totalAftercallsWithAd + " (" + percentFormat.format(totalAftercalls == 0 ? 0 : (double) totalAftercallsWithAd / totalAftercalls) + ")";
+
+        aftercallsWithAdView.setTextColor(Color.BLACK);
+        aftercallsWithAdView.setText(boldLabel("Total aftercalls with Ad loaded: ", totalAftercallsWithAdString), TextView.BufferType.SPANNABLE);
+    }
+
+    private void updateInvestigationView() {
+        investigationView.setTextColor(Color.BLACK);
+
+        // Each stage string below is the stage's recorded time from getInvestigationTime with the
+        // delay from getInvestigationDelay appended. The delay is measured between the first key
+        // given and the stage's own key: WIC stages from call start, server result from call
+        // start, aftercall stages from call end or the previous aftercall stage.
+        String latestCallStart = ViewUtils.getInvestigationTime(context, "INVESTIGATION_KEY_LATEST_CALL_START");
+
+        String wicStartedNr = ViewUtils.getInvestigationTime(context, "INVESTIGATION_KEY_WIC_STARTED")
+                + ViewUtils.getInvestigationDelay(context, "INVESTIGATION_KEY_LATEST_CALL_START", "INVESTIGATION_KEY_WIC_STARTED");
+
+        String wicCreatedNr = ViewUtils.getInvestigationTime(context, "INVESTIGATION_KEY_WIC_CREATED")
+                + ViewUtils.getInvestigationDelay(context, "INVESTIGATION_KEY_WIC_STARTED", "INVESTIGATION_KEY_WIC_CREATED");
+
+        // Read a second time because the call start value heads the second group of lines in the
+        // investigation text.
+        String callStarted2Nr = ViewUtils.getInvestigationTime(context, "INVESTIGATION_KEY_LATEST_CALL_START");
+
+        String serverResult = ViewUtils.getInvestigationTime(context, "INVESTIGATION_KEY_SERVER_RESULT")
+                + ViewUtils.getInvestigationDelay(context, "INVESTIGATION_KEY_LATEST_CALL_START", "INVESTIGATION_KEY_SERVER_RESULT");
+
+        String callEnded = ViewUtils.getInvestigationTime(context, "INVESTIGATION_KEY_LATEST_CALL_END");
+
+        String aftercallStarted = ViewUtils.getInvestigationTime(context, "INVESTIGATION_KEY_AFTERCALL_STARTED")
+                + ViewUtils.getInvestigationDelay(context, "INVESTIGATION_KEY_LATEST_CALL_END", "INVESTIGATION_KEY_AFTERCALL_STARTED");
+
+        String aftercallCreated = ViewUtils.getInvestigationTime(context, "INVESTIGATION_KEY_AFTERCALL_CREATED")
+                + ViewUtils.getInvestigationDelay(context, "INVESTIGATION_KEY_AFTERCALL_STARTED", "INVESTIGATION_KEY_AFTERCALL_CREATED");
+
+        // Aftercall rendered is measured from call end rather than from aftercall created, unlike
+        // the stage before it.
+        String aftercallRenderedNr = ViewUtils.getInvestigationTime(context, "INVESTIGATION_KEY_AFTERCALL_RENDERED")
+                + ViewUtils.getInvestigationDelay(context, "INVESTIGATION_KEY_LATEST_CALL_END", "INVESTIGATION_KEY_AFTERCALL_RENDERED");
+
+        CalldoradoLog.d(TAG, "lastTimestamps: " + config.isLastAftercallAdRendered());
+        // The ad-rendered timing is meaningful only when isLastAftercallAdRendered() reports an ad; otherwise a plain "Ad
+        // not loaded" is shown.
+        String aftercallAdRenderedNr = (config.isLastAftercallAdRendered()) ?
+                ViewUtils.getInvestigationTime(context, "INVESTIGATION_KEY_AFTERCALL_AD_RENDERED")
+                        + ViewUtils.getInvestigationDelay(context, "INVESTIGATION_KEY_AFTERCALL_RENDERED",
+                        "INVESTIGATION_KEY_AFTERCALL_AD_RENDERED")
+                : "Ad not loaded";
+
+        // Plain text without spans, so none of these labels are bold. Blank lines separate the WIC
+        // group, the server group and the aftercall group.
+        investigationView.setText(new SpannableString("Call started: " + latestCallStart
+                + "\nWic started: " + wicStartedNr
+                + "\nWic created: " + wicCreatedNr
+                + "\n\nCall started: " + callStarted2Nr
+                + "\nServer result: " + serverResult
+                + "\n\nCall ended: " + callEnded
+                + "\nAftercall started: " + aftercallStarted
+                + "\nAftercall created: " + aftercallCreated
+                + "\nAftercall rendered: " + aftercallRenderedNr
+                + "\nAftercall ad rendered: " + aftercallAdRenderedNr + "\n"), TextView.BufferType.SPANNABLE);
+    }
+
 
     private static void initStaticData() {
         // Read only by decode and readPackageName.
